The style manager can mark a style as selected, but it forgets which one it marked. Callers have no way to ask for the current choice or to step to the neighbouring style, as a "next/previous style" swipe or button needs. The random pick also ignores the selection, so "surprise me" can hand back the style already on screen. Because a fresh time-seeded generator is built on every call, two quick calls can also give the same answer. The manager should remember the selection, offer forward and backward stepping that wraps around the ends, and make random picks that avoid the current style whenever another one exists.

Today `selectStyle` walks the group and calls `setSelected` on each non-null item, passing true for the one that `equals` the argument. `deselectAll` clears the flag on every item. That state lives only inside the individual `Style` objects. The manager keeps no field saying which position is selected. To learn the current choice, a caller would have to ask every style in turn, and the only accessor this class uses on a style for that kind of state is the setter. So the UI layer, which probably reaches the manager through `Engine.getStyleMgr()`, cannot build "next" or "previous" without tracking the index itself. It would then have to keep its copy in step with `initStyles` and `deselectAll`.

The random pick has two weaknesses that follow from the same gap. First, `getStyleRandom` draws `r.nextInt(num)` over the whole group. With 5 styles and the third one (index 2) selected, a draw of 2 hands back the style already applied, and the user sees no change. Second, it builds `new Random(System.currentTimeMillis())` on every call. Two calls in the same millisecond get the same seed and therefore the same index. A repeated tap on a random button can land there.

My plan is to make the manager the owner of the selection position. It gets a private `selectedIndex` field that starts at -1, and one `Random` instance created when the manager is built. `selectStyle` resets the index to -1 and sets it to the first position whose item matches while it loops. `deselectAll` sets it back to -1 after clearing the flags. `initStyles` resets it when it installs a new group, because an index into the previous group means nothing in the new one.

I considered storing the selected `Style` reference instead of its index. But stepping and the random exclusion both work on positions, and `getStyle(i)` is already how the class reaches items. An index also costs nothing to check against `getStyleCount()`. Holding a reference would need a linear search on every step. I keep it as "first match" because `selectStyle` decides matching through `equals`. If two group entries were equal, both get the selected flag, as they do today, and the index points at the earlier one.

For stepping I add `selectNext` and `selectPrevious`. Both delegate to one private helper that takes a step of +1 or -1. When nothing valid is selected, stepping forward should land on the first style and stepping backward on the last. So the helper starts from -1 or from `num`. From there it moves by `((index + step) % num + num) % num`. The double modulo keeps the result non-negative when `index + step` is -1, since Java's `%` keeps the sign of the dividend. With 5 styles: starting from -1 forward gives 0, from 4 forward gives 0, from 0 backward gives 4, and from "nothing selected" backward gives 4.

The existing loops treat `getStyle(i)` as possibly null, so the helper does the same. It skips null entries, trying at most `num` positions so it cannot spin forever, and returns null if every slot is empty. On a hit it calls `selectStyle(item)` so the per-item flags update exactly as they do for a direct selection. It then pins `selectedIndex` to the position it actually landed on, so stepping stays correct even if an earlier entry were equal to the found item. The helper returns the newly selected style so the caller can apply it at once.

I also add `getSelectedStyle` and `getSelectedIndex`. The style getter returns null when there is no group, no selection, or a stale index past the current count. The original style is deliberately outside this. It is not part of the group. `selectStyle(originalStyle)` already deselects every group item today, and with the change that leaves the index at -1. So "no group style selected" is the honest answer, and stepping from there starts at one of the ends.

For the random pick, when there are at least two styles and a valid selection, I draw from `num - 1` values and shift any draw at or above `selectedIndex` up by one. That maps uniformly onto every position except the selected one in a single draw. It needs no retry loop and so has no unbounded running time. With 5 styles and index 2 selected, draws 0 and 1 stay 0 and 1, while draws 2 and 3 become 3 and 4. Index 2 can no longer come out. Under the present lines the same call returns index 2 with probability one in five.

When there is only one style, or nothing in the group is selected, the pick falls back to `nextInt(num)` over the whole group. A single-style group must still return its only style rather than nothing. That keeps the present behaviour for one style and for an unselected manager. I keep the existing range check before `getStyle`. It is redundant after both branches, but harmless and consistent with the file.

The zero-style case stays as it is. `nextInt(0)` throws `IllegalArgumentException` today, and the existing comment says at least one style is needed. Quietly turning that into a null return would change what callers get. So I leave the throw and only move the comment so it sits on the fallback branch. The exclusion branch cannot reach zero, because it requires `num > 1`.

Moving to one shared `Random` changes the seeding. The default constructor seeds from the JVM's nanosecond-based uniquifier instead of wall-clock milliseconds, and later calls continue one sequence rather than reseeding. That removes the same-millisecond repeat. The `java.util.Random` import is already present, so no new import is needed. Callers cannot observe the seed, so nothing they rely on changes. The only difference they see is that consecutive picks are no longer tied to the clock.

`selectStyle` and `deselectAll` keep dereferencing `styleGroup` without a check, as before. The new stepping and query methods do check it and return null instead. I update the header comment so it describes the tracked selection and the random exclusion, and still states that `initStyles` must run before the two unguarded methods.

A test should pin down several cases. Stepping forward from no selection lands on index 0. Stepping backward from index 0 wraps to the last index. `deselectAll` and a fresh `initStyles` both bring `getSelectedIndex` back to -1. Selecting the original style leaves `getSelectedStyle` null. With a group of 5 and index 2 selected, many calls to `getStyleRandom` never return the style at index 2 but do return each of the other four. A one-style group with that style selected still returns it.

@@ -1,8 +1,10 @@
 /*
  * Holds a style group loaded from resource arrays plus a separate original style with id 1, and
  * answers lookups, selection and random picks over them. initStyles must run first, because it
- * fills styleGroup, which selectStyle and deselectAll dereference without a null check. Sample
- * loading and the availability check each remember their outcome in flags.
+ * fills styleGroup, which selectStyle and deselectAll dereference without a null check. The
+ * position of the selected group style is tracked so callers can query it and step through the
+ * group, and random picks skip the selected style when another one exists. Sample loading and
+ * the availability check each remember their outcome in flags.
  */
 package com.arcsoft.show.engine;
 
@@ -24,6 +26,9 @@
 	private boolean groupLoaded = false;
 	private boolean resultCached = false;
 	private boolean cachedResult = false;
+	// 当前选中样式在样式组中的位置，-1表示样式组中没有选中项
+	private int selectedIndex = -1;
+	private final Random random = new Random();
 
 	/**
 	 * 加载样式组和原图样式
@@ -34,6 +39,7 @@
 		group.loadFromResources(context, R.array.flash_param,
 				R.array.flash_sample, R.array.flash_icon, R.array.flash_name);
 		styleGroup = group;
+		selectedIndex = -1;
 
 		originalStyle = new Style(context, 0, 0, 0, R.string.p_organic, false);
 		originalStyle.load();
@@ -95,10 +101,15 @@
 	 * @param style
 	 */
 	public void selectStyle(Style style) {
+		selectedIndex = -1;
 		for (int i = 0; i < styleGroup.getStyleCount(); i++) {
 			final Style item = styleGroup.getStyle(i);
 			if (item != null) {
-				item.setSelected(item.equals(style));
+				final boolean match = item.equals(style);
+				item.setSelected(match);
+				if (match && selectedIndex < 0) {
+					selectedIndex = i;
+				}
 			}
 		}
 	}
@@ -110,6 +121,68 @@
 				item.setSelected(false);
 			}
 		}
+		selectedIndex = -1;
+	}
+
+	/**
+	 * 取得当前选中的样式，原图样式不属于样式组，选中它时返回null
+	 * @return Style
+	 */
+	public Style getSelectedStyle() {
+		if (styleGroup == null || selectedIndex < 0
+				|| selectedIndex >= styleGroup.getStyleCount()) {
+			return null;
+		}
+		return styleGroup.getStyle(selectedIndex);
+	}
+
+	/**
+	 * 取得当前选中样式的索引
+	 * @return 索引，没有选中项时为-1
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 选中下一个样式，到末尾后回到第一个
+	 * @return 新选中的Style，没有可选样式时返回null
+	 */
+	public Style selectNext() {
+		return selectByStep(1);
+	}
+
+	/**
+	 * 选中上一个样式，到开头后回到最后一个
+	 * @return 新选中的Style，没有可选样式时返回null
+	 */
+	public Style selectPrevious() {
+		return selectByStep(-1);
+	}
+
+	private Style selectByStep(int step) {
+		if (styleGroup == null) {
+			return null;
+		}
+		int num = styleGroup.getStyleCount();
+		if (num <= 0) {
+			return null;
+		}
+		int index = selectedIndex;
+		if (index < 0 || index >= num) {
+			// 没有选中项时，向后从第一个开始，向前从最后一个开始
+			index = step > 0 ? -1 : num;
+		}
+		for (int tries = 0; tries < num; tries++) {
+			index = ((index + step) % num + num) % num;
+			final Style item = styleGroup.getStyle(index);
+			if (item != null) {
+				selectStyle(item);
+				selectedIndex = index;
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -120,10 +193,19 @@
 		Style result = null;
 		if (styleGroup != null) {
 			int num = styleGroup.getStyleCount();
-			Random r = new Random(System.currentTimeMillis());
-			// Needs at least one style, since Random.nextInt rejects a bound of zero; with 5
-			// styles the index falls in 0 to 4.
-			int index = r.nextInt(num);
+			int index;
+			if (num > 1 && selectedIndex >= 0 && selectedIndex < num) {
+				// Skip the selected style: draw among the other num - 1 and step over it; with 5
+				// styles and index 2 selected the result is 0, 1, 3 or 4.
+				index = random.nextInt(num - 1);
+				if (index >= selectedIndex) {
+					index++;
+				}
+			} else {
+				// Needs at least one style, since Random.nextInt rejects a bound of zero; with 5
+				// styles the index falls in 0 to 4.
+				index = random.nextInt(num);
+			}
 			if (index >= 0 && index < num) {
 				result = styleGroup.getStyle(index);
 			}
